A brush whose h is a relative reference, such as "img/a.png", cannot be built: construction fails exactly as it does for a malformed string. Brush sets that keep their images beside them have to join the paths themselves first. Let a caller optionally give, as a last constructor argument, a base URI that a relative h is resolved against, with h then reading back as the absolute result. A base that is not an absolute URI with a path should be refused with an IllegalArgumentException. Without a base, and for empty or absolute values of h, nothing should change.

The constructor takes h as a plain string and, when it is not empty, asks URI.create(h).isAbsolute. A malformed string throws inside the try and leaves isAbsolute false, and a relative reference parses but also yields false. The comment there says outright that both reach the same exception. For malformed input that is right. For "img/a.png" it is stricter than it needs to be, because the string is a sound reference that only lacks the location it is relative to, and the constructor offers no way to supply one.

I want the base to be an optional last argument that defaults to an empty string. The constructor already carries @JvmOverloads but has no default values, so a trailing default fits naturally: Java code gets both a twelve-argument and a thirteen-argument form. InkMigration and UimDecoder both construct RasterBrush with twelve arguments, and they keep compiling and keep today's behaviour. An empty string as "not given" also matches how h itself is treated, where an empty value skips the check.

The alternative the code suggests is to relax the check and store relative strings as they come. I reject that, because anyone reading h today can count on it being empty or absolute, and a relative value would push the missing location onto every reader. Resolving at construction keeps that guarantee. It means h can no longer be declared directly in the parameter list, since the stored value may differ from the argument. It becomes a property in the class body with the same name and type, assigned in init, so reading it from Kotlin or Java looks the same as before.

Order matters a little. I assign the property after the loop that validates the strings in f, not in a property initializer above init, so a brush with several bad arguments still fails first on the same one. The absolute check then runs on this.h, the value that is actually kept. Inside init a bare h still means the constructor argument, so the explicit this is needed there. When no base is given the two are the same string and the outcome is unchanged.

Two kinds of base need care. An opaque one such as "urn:a" has no path, and URI.resolve simply hands the reference back, still relative. One with a host but no path, such as "http://localhost", is worse: depending on the Java version, resolving "img/a.png" can run the host and the reference together. Requiring an absolute base with a non-empty path rules out both, along with malformed and relative bases. I check the base whenever it is given, even if h turns out to be empty or absolute, so a wrong argument does not go unnoticed until the first relative reference arrives.

As an example, take h as "img/a.png" and the base as "file:/brushes/set/". Under the present lines there is nowhere to put the base, URI.create(h).isAbsolute is false and construction fails. Under the new ones h reads back as "file:/brushes/set/img/a.png" and the check passes. With h as "a b.png" the space makes URI.create throw; the helper returns the string untouched, the later check leaves isAbsolute false, and the brush is refused with or without a base.

A string that is already absolute comes back exactly as written and is never rebuilt from its parsed form, so its spelling cannot shift. The usual resolution rule applies to the base: its last segment is dropped unless it ends in a slash, so "file:/brushes/set" gives "file:/brushes/img/a.png". I leave that standard behaviour alone. The base itself is not kept, since once h is absolute it has no further use.

Tests should pin the resolved value for a relative h, the unchanged value for an empty and an absolute h with a base present, and the refusal of a relative h without one. They should also cover refused bases: malformed, relative, opaque and without a path. One more is worth having: a brush built from a relative h and a base should equal one built from the matching absolute h. The comparison probably reads the property and so gets this for free, but a test should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds a raster brush's settings and checks them on construction. The uri and each string in f go
- * through StringChecks.validate. A non-empty h must parse as an absolute URI, or an
- * IllegalArgumentException is thrown. equals and hashCode compare the byte arrays in e and g by
- * content, so two brushes built from equal data match.
+ * through StringChecks.validate. A relative h is resolved against base when one is given, and the
+ * h property holds the result. A non-empty h must then be an absolute URI, or an
+ * IllegalArgumentException is thrown, as it is for a base that is not an absolute URI with a path.
+ * equals and hashCode compare the byte arrays in e and g by content, so two brushes built from
+ * equal data match.
  */
 package app.brush2
 
@@ -20,24 +22,31 @@
     val e: List<ByteArray>,
     val f: List<String>,
     val g: ByteArray,
-    val h: String,
+    h: String,
     val i: Float,
     val j: Float,
     val k: Boolean,
-    val l: BlendMode
+    val l: BlendMode,
+    base: String = ""
 ) : BaseUri(uri) {
+
+    // Empty or absolute: a relative argument is stored in its resolved form.
+    val h: String
 
     init {
         StringChecks.validate(uri)
         for (uriPart in f) {
             StringChecks.validate(uriPart)
         }
+        // Assigned before the check below, so the value checked is the value the property holds.
+        this.h = if (base.length > 0) resolveAgainst(base, h) else h
         if (h.length > 0) {
             var isAbsolute = false
             try {
                 // URI.create throws on malformed input, and the catch leaves false, so malformed
-                // strings and relative ones such as "img/a.png" both reach the same exception.
-                isAbsolute = URI.create(h).isAbsolute
+                // strings and, without a base, relative ones such as "img/a.png" both reach the
+                // same exception.
+                isAbsolute = URI.create(this.h).isAbsolute
             } catch (ignored: Exception) {
                 // a malformed URI leaves isAbsolute false
             }
@@ -92,4 +101,30 @@
         hash = (hash + k.hashCode()) * 17
         return hash + l.hashCode()
     }
+
+    private companion object {
+
+        // Empty, malformed and already absolute references come back exactly as they were given.
+        fun resolveAgainst(base: String, reference: String): String {
+            var baseUri: URI? = null
+            try {
+                baseUri = URI.create(base)
+            } catch (ignored: Exception) {
+                // a malformed base leaves baseUri null
+            }
+            // An opaque base such as "urn:a" has no path and resolves nothing, and a base that
+            // stops at the host could run the host and the reference together.
+            if (baseUri == null || !baseUri.isAbsolute || baseUri.path.isNullOrEmpty()) {
+                throw IllegalArgumentException("The base $base is not an absolute URI with a path.")
+            }
+            if (reference.length == 0) return reference
+            try {
+                val parsed = URI.create(reference)
+                return if (parsed.isAbsolute) reference else baseUri.resolve(parsed).toString()
+            } catch (ignored: Exception) {
+                // the constructor's own check rejects a malformed reference
+                return reference
+            }
+        }
+    }
 }
